The path builders append whatever they are given and say nothing when the argument is plainly off. An empty or blank id, a zero or negative numeric id, or a text with a slash, question mark, hash or whitespace in it produces a path that probably fails later, far from its cause. We want a log entry naming the affected route and what is odd: a warning for empty, blank and non-positive arguments, and an informational entry for the odd characters. Text arguments themselves must stay out of the log. Every returned path must remain exactly as today.

Every builder here does one thing: it joins a fixed prefix and its single argument and returns the result. The header comment says this openly, including that there is no encoding or validation and that an empty id yields the bare prefix. So the behaviour is deliberate, and I treat the returned strings as fixed. What is missing is any trace of the moment when an argument makes a path that is unlikely to reach what the caller means.

Take systemStringsUrl with an empty key. The present line interpolates the prefix and the key, so the result is "/v3/system/strings/", and nothing else happens. If that request goes wrong, whoever investigates sees a failed or strange response and has to work back to the fact that the key was empty. The builder is the last place that knows both the route and the raw argument as separate things, which makes it the natural place to report from.

The numeric builders have the same silence in another form. topChannelUrl(0) gives "/v3/devotional/user/topchannel/0" today, and the comment on cancelTopChannelUrl notes that a negative id keeps its minus sign. A zero is probably an id that never got set, since that is the usual default for a Long, and a negative one is probably a sentinel. Both look like ordinary paths at a glance, so they are easy to miss in a request trace.

I want one route through which all builders pass, so that the check cannot drift between them. There are twelve builders that take text and eight that take a Long. Writing a check in each would repeat the same condition twenty times. Instead each builder hands its prefix and argument to a private buildPath, with one overload for String and one for Long, and the joining itself moves there unchanged.

The obvious alternative is to reject bad arguments with require. That would turn a path that is returned today into an exception, and callers may well depend on getting a string back, for instance by letting the server answer with an error. Encoding the argument is also out, because it would alter what is sent for values that contain a slash. This work is about being able to see the problem, so the path has to come out the same with or without a log entry.

For the logger I use java.util.logging. It comes with the platform, so no dependency is needed, and one import is enough. The logger is a private value in the object, named after the class, which lets someone filter or silence these entries alone. It sits after the last prefix constant, next to the short string of characters I look for. Both are initialised with the object, before any builder can run.

The two levels reflect how sure I am. An empty or blank argument and a non-positive id can hardly address a record, so those are warnings. A slash, question mark, hash or whitespace inside a longer text is less clear: a media file id or a source key might contain a slash on purpose, and I cannot rule that out from the builders. Those get an informational entry, which records the fact without claiming a fault. If such keys turn out to be routine, the level can be lowered in one spot.

I leave the percent sign out of the character set. A caller who has already encoded a value would pass percent signs quite properly, and reporting them would mostly produce noise. The slash, question mark and hash are the characters that split a path or end it, and whitespace has no place in one, so that set covers the cases where the argument stops being a single plain segment.

The entry should help without copying the argument into the log. For text I give the prefix, the kind of character found, its index and the total length. This is normally enough to recognise the mistake, and it keeps arbitrary caller text out of the log. Whitespace is reported by the word rather than printed, since a line break printed between quotes would split the entry and a space would be hard to see. The numeric id is printed, because a zero or a negative number is itself the finding.

With concrete values: systemStringsUrl("") still returns "/v3/system/strings/", and now logs the warning "Empty argument for /v3/system/strings/, the path is the bare prefix". systemStringsUrl("home/title") still returns "/v3/system/strings/home/title", and logs at info level "Argument for /v3/system/strings/ has '/' at index 4, length 10". topChannelUrl(0) still returns its path ending in 0, with the warning "Id 0 for /v3/devotional/user/topchannel/ is not positive".

The ordinary case must stay quiet. activeUsersUrl("42") returns "/v2/groupplan/activeusers/42" and logs nothing, because the text is neither empty nor blank and none of its characters match. The cost there is a scan over a short string, which is negligible beside the request that presumably follows. The message strings are only put together once a condition has matched, so a sound argument pays for no formatting.

The order of the text checks matters a little. An empty string is also blank as far as Kotlin's isBlank is concerned, so the empty case has to come first to get its own wording about the bare prefix. A string of three spaces then falls to the blank case and is reported with length 3, rather than reaching the character search and being reported only as whitespace at index 0. Each argument yields at most one entry, and when several odd characters are present the first one is the one named.

The header comment needs a sentence, since it describes the builders as plain concatenation and would otherwise leave a reader surprised by log output. What it says about no encoding and no validation still holds, because nothing is rejected or altered. The comments on individual builders remain accurate too: the source key is still appended as is, and negative ids still keep their sign. Public names, parameter types and return types stay as they are, so callers need no adjustment.

A test should attach a handler to the logger with the object's class name and check two things together: the returned path and the entries received. I would pin down an empty text, a blank one, one with a slash, one with an inner space, a zero and a negative id, plus a plain "42" and a positive id that must produce no entry. It should also assert that the text argument does not appear in the message. Going through all twenty builders with a sound argument would guard against a prefix being paired with the wrong function.

@@ -2,9 +2,12 @@
  * Builds relative API paths for group plans, devotional channels and episodes, media downloads,
  * published articles and system strings. Each builder appends its one argument directly to a fixed
  * prefix, with no encoding or validation, so an empty id yields the bare prefix. Group plan and
- * CMS paths use v2; devotional, media and system paths use v3.
+ * CMS paths use v2; devotional, media and system paths use v3. An argument that looks wrong for its
+ * route is reported in the log, but it is still appended as it is and the path is still returned.
  */
 package app.core
+
+import java.util.logging.Logger
 
 object GroupPlanUrls {
     /**
@@ -38,20 +41,28 @@
     private val URL_TOP_CHANNEL = "/v3/devotional/user/topchannel/"
     private val URL_CANCEL_SUBSCRIBE = "/v3/devotional/user/cancelsubscribe/"
 
+    private val LOGGER = Logger.getLogger(GroupPlanUrls::class.java.name)
+
+    /**
+     * Characters that keep a text argument from being a single path segment. Whitespace is checked
+     * separately.
+     */
+    private val PATH_CHANGING_CHARS = "/?#"
+
 
     /**
      * Example: activeUsersUrl("42") returns "/v2/groupplan/activeusers/42".
      */
     fun activeUsersUrl(instanceId: String): String {
-        return "${URL_ACTIVE_USERS}${instanceId}"
+        return buildPath(URL_ACTIVE_USERS, instanceId)
     }
 
     fun confirmUserUrl(instanceId: String): String {
-        return "${URL_CONFIRM_USER}${instanceId}"
+        return buildPath(URL_CONFIRM_USER, instanceId)
     }
 
     fun detailUrl(instanceId: String): String {
-        return "$URL_DETAIL${instanceId}"
+        return buildPath(URL_DETAIL, instanceId)
     }
 
     /**
@@ -59,31 +70,31 @@
      * "/v2/groupplan/detail/number/7".
      */
     fun detailByNumberUrl(planNumber: String): String {
-        return "$URL_DETAIL_BY_NUMBER${planNumber}"
+        return buildPath(URL_DETAIL_BY_NUMBER, planNumber)
     }
 
     fun reportListUrl(instanceId: String): String {
-        return "$URL_REPORT_LIST${instanceId}"
+        return buildPath(URL_REPORT_LIST, instanceId)
     }
 
     fun userReportUrl(instanceId: String): String {
-        return "$URL_USER_REPORT${instanceId}"
+        return buildPath(URL_USER_REPORT, instanceId)
     }
 
     fun dailyReportUrl(instanceId: String): String {
-        return "$URL_DAILY_REPORT${instanceId}"
+        return buildPath(URL_DAILY_REPORT, instanceId)
     }
 
     fun userOverviewUrl(instanceId: String): String {
-        return "$URL_USER_OVERVIEW${instanceId}"
+        return buildPath(URL_USER_OVERVIEW, instanceId)
     }
 
     fun quitUserUrl(instanceId: String): String {
-        return "$URL_QUIT_USER${instanceId}"
+        return buildPath(URL_QUIT_USER, instanceId)
     }
 
     fun terminateUrl(instanceId: String): String {
-        return "$URL_TERMINATE${instanceId}"
+        return buildPath(URL_TERMINATE, instanceId)
     }
 
     /**
@@ -91,19 +102,19 @@
      * "/v3/devotional/user/canceltopchannel/15", and a negative id keeps its minus sign.
      */
     fun cancelTopChannelUrl(channelId: Long): String {
-        return "$URL_CANCEL_TOP_CHANNEL${channelId}"
+        return buildPath(URL_CANCEL_TOP_CHANNEL, channelId)
     }
 
     fun episodesUrl(channelId: Long): String {
-        return "$URL_EPISODES${channelId}"
+        return buildPath(URL_EPISODES, channelId)
     }
 
     fun episodeUrl(episodeId: Long): String {
-        return "$URL_EPISODE${episodeId}"
+        return buildPath(URL_EPISODE, episodeId)
     }
 
     fun episodeContentUrl(episodeId: Long): String {
-        return "$URL_EPISODE_CONTENT${episodeId}"
+        return buildPath(URL_EPISODE_CONTENT, episodeId)
     }
 
     /**
@@ -111,30 +122,63 @@
      * path.
      */
     fun mediaDownloadUrl(fileId: String): String {
-        return "$URL_MEDIA_DOWNLOAD${fileId}"
+        return buildPath(URL_MEDIA_DOWNLOAD, fileId)
     }
 
     fun publishedArticleUrl(articleId: Long): String {
-        return "$URL_PUBLISHED_ARTICLE${articleId}"
+        return buildPath(URL_PUBLISHED_ARTICLE, articleId)
     }
 
     /**
      * The source key is also appended as is; an empty key yields "/v3/system/strings/".
      */
     fun systemStringsUrl(sourceKey: String): String {
-        return "$URL_SYSTEM_STRINGS${sourceKey}"
+        return buildPath(URL_SYSTEM_STRINGS, sourceKey)
     }
 
     fun subscribeChannelUrl(channelId: Long): String {
-        return "$URL_SUBSCRIBE_CHANNEL${channelId}"
+        return buildPath(URL_SUBSCRIBE_CHANNEL, channelId)
     }
 
     fun topChannelUrl(channelId: Long): String {
-        return "$URL_TOP_CHANNEL${channelId}"
+        return buildPath(URL_TOP_CHANNEL, channelId)
     }
 
     fun cancelSubscribeUrl(channelId: Long): String {
-        return "$URL_CANCEL_SUBSCRIBE${channelId}"
+        return buildPath(URL_CANCEL_SUBSCRIBE, channelId)
+    }
+
+    private fun buildPath(prefix: String, argument: String): String {
+        reportOddArgument(prefix, argument)
+        return "$prefix$argument"
+    }
+
+    private fun buildPath(prefix: String, id: Long): String {
+        if (id <= 0L) {
+            LOGGER.warning("Id $id for $prefix is not positive")
+        }
+        return "$prefix$id"
+    }
+
+    /**
+     * Logs at most one entry per argument. The entry describes the argument but never quotes it in
+     * full, since it can be any text the caller passes.
+     */
+    private fun reportOddArgument(prefix: String, argument: String) {
+        if (argument.isEmpty()) {
+            LOGGER.warning("Empty argument for $prefix, the path is the bare prefix")
+            return
+        }
+        if (argument.isBlank()) {
+            LOGGER.warning("Blank argument for $prefix, length ${argument.length}")
+            return
+        }
+        // Only informational, because a file id or source key may contain a slash on purpose.
+        val index = argument.indexOfFirst { it in PATH_CHANGING_CHARS || it.isWhitespace() }
+        if (index >= 0) {
+            val found = if (argument[index].isWhitespace()) "whitespace" else "'${argument[index]}'"
+            LOGGER.info("Argument for $prefix has $found at index $index, length ${argument.length}")
+        }
     }
 
 }
